Several exceptions thrown by ComponentHolder do not say which input caused them. Releasing a lock for an unregistered key only reports that an argument must not be null. A rollout parsing failure does not identify the rollout, and an extractor construction failure shows neither the constructor nor the argument types. An unsupported callable kind on a property proto is either not reported at all or printed as "null" when it has no name. Each of these messages should identify the offending input, so that a failure can be diagnosed from its stack trace. Exception types, causes and successful results must stay the same.

The failures in question are all detected correctly today, but their messages leave out a value that is in scope at the point of the throw. Someone with only a stack trace learns which operation failed, but not which key, rollout, constructor or kind it failed for. The checks themselves need no change, only the text they produce.

The lock release is the clearest case. When `locks[safeKey]` finds nothing, `Preconditions.checkNotNull` receives the text "Argument must not be null". That wording suggests the caller passed null, while the real fault is that no entry exists for a perfectly valid key. For `safeKey` "abc", the message today is just that sentence. With the new text it becomes "Cannot release a lock that is not held, safeKey: abc, no lock is registered for this key".

I keep the `checkNotNull` call instead of writing my own null check with a throw. The helper decides the exception type, and someone may depend on that type, so the safest course is to change only its message argument. The cost is that the string is built on every release, even when the entry is present. It is one short concatenation, which I accept in exchange for leaving the type alone.

For rollouts, the catch block wraps a `JSONException` in a `RemoteConfigException` with a fixed sentence. The cause probably names the missing JSON key, but it does not tell which entry of the array was bad. I add the index `i` and the rollout id. Suppose the entry at index 2 has the id "rollout_7" but lacks a required field. Today the message ends at "create RolloutsState.", and afterwards it continues with " rollout index: 2, rolloutId: rollout_7".

Reading the id inside the catch block needs care, because the entry may be malformed in the very place I am reading. A throwing getter there would replace the intended `RemoteConfigException` with a second `JSONException`. I therefore use `optJSONObject` and `optString`, which do not throw when the value is missing. An entry that is not an object, or that has no id, is reported as "unknown", and the index still locates it. The alternative is to declare the id before the try block and assign it inside, but that adds mutable state to the normal path only to serve the error path.

For the extractor, `newInstance(*args)` can fail because the arguments do not fit the constructor, and the present message, "Unexpected error creating extractor", shows neither side of that mismatch. I include the constructor, whose string form carries its parameter types, and the class names of the arguments. If a constructor `demo.Reader(int)` receives one string, the message ends with "argument types: [java.lang.String]" next to a signature that asks for an int. I leave the argument values out, since they can be large objects whose text helps little. A null argument appears as null in the list, and an empty argument list prints as []. The caught exception is still passed as the cause.

The callable kinds have two related gaps. The receiver annotation check translates `kind` into a name, but any value outside 1 to 4 becomes "null", so the number is lost exactly when it is most useful. The corresponding throw for property protos in the other loader, "Unsupported callable kind with property proto", gives no kind at all. With kind 1 on that second path, the message gains ": FUNCTION". If an unnamed kind such as 7 reaches either throw, the text ends with "unknown kind 7".

Both throws need the same translation, so I move the mapping into one private function instead of copying the `when` a second time. The four existing names keep their spelling, which means the receiver message for kind 1 still ends with "FUNCTION". Only the fallback text differs. Whether `CallableKinds.ordinal` itself rejects some unnamed values before either throw is reached still has to be checked. The new function does not depend on the answer. I leave the neighbouring "Unknown message: $proto" throw alone, because it already prints the object it rejects.

The visible effect on callers is limited to message text. The rollout, extractor and callable kind throws keep their classes, and the first two keep their causes. Code that compares one of these messages literally would notice the difference, but I think that is unlikely, and a search for the old strings is enough to confirm it.

Tests should pin down the content that matters rather than whole sentences. Releasing an unknown key should fail with a message that contains the key. A broken rollout after a valid one should report index 1 and its id, and an array element that is not an object should still give a `RemoteConfigException` with "unknown". A mismatched extractor argument should show its class name. For callable annotations on a property proto, kind 1 should produce "FUNCTION" in the message.

@@ -736,10 +736,19 @@
 				e: JSONException
 			) {
 
+				// Read with the opt methods, since the entry itself may be what is malformed.
+				val failedRolloutId =
+					rollouts.optJSONObject(i)
+						?.optString("rolloutId")
+						.orEmpty()
+						.ifEmpty { "unknown" }
+
 				throw RemoteConfigException(
 
 					"Exception parsing " +
-							"rollouts metadata to create RolloutsState.",
+							"rollouts metadata to create RolloutsState. " +
+							"rollout index: $i, " +
+							"rolloutId: $failedRolloutId",
 
 					e
 				)
@@ -849,9 +858,14 @@
 
 		} catch (e: Exception) {
 
+			// Only the types are reported; they are what has to match the constructor.
+			val argumentTypes = args.map { it?.javaClass?.name }
+
 			throw IllegalStateException(
 
-				"Unexpected error creating extractor",
+				"Unexpected error creating extractor" +
+						" with $extractorConstructor," +
+						" argument types: $argumentTypes",
 
 				e
 			)
@@ -1100,7 +1114,12 @@
 			val entry = locks[safeKey]
 
 			// A key with no entry was never acquired or is already fully released, and fails here.
-			Preconditions.checkNotNull(entry, "Argument must not be null")
+			Preconditions.checkNotNull(
+				entry,
+				"Cannot release a lock that is not held," +
+						" safeKey: $safeKey," +
+						" no lock is registered for this key"
+			)
 
 			val held = entry as WriteLock
 
@@ -1515,18 +1534,7 @@
 				throw IllegalStateException(
 					"Unsupported callable kind with property" +
 							" proto for receiver annotations: " +
-							when (kind) {
-
-								1 -> "FUNCTION"
-
-								2 -> "PROPERTY"
-
-								3 -> "PROPERTY_GETTER"
-
-								4 -> "PROPERTY_SETTER"
-
-								else -> "null"
-							}
+							describeCallableKind(kind)
 				)
 			}
 		}
@@ -1834,7 +1842,10 @@
 
 				3 -> proto.getExtension(protocol.setterAnnotation) as List<*>?
 
-				else -> throw IllegalStateException("Unsupported callable kind with property proto")
+				else -> throw IllegalStateException(
+					"Unsupported callable kind with property proto: " +
+							describeCallableKind(kind)
+				)
 			}
 
 			else -> throw IllegalStateException("Unknown message: $proto")
@@ -1851,6 +1862,23 @@
 	}
 
 	/**
+	 * Names a callable kind for error messages; a value outside 1 to 4 has no name and is given as
+	 * its number.
+	 */
+	private fun describeCallableKind(kind: Int): String = when (kind) {
+
+		1 -> "FUNCTION"
+
+		2 -> "PROPERTY"
+
+		3 -> "PROPERTY_GETTER"
+
+		4 -> "PROPERTY_SETTER"
+
+		else -> "unknown kind $kind"
+	}
+
+	/**
 	 * Unregisters the stored callback if one was set; first still holds it afterwards.
 	 */
 	override fun removePageListener() {
